`BackgroundMaskPolicy` can say where the bottom fade sits once a page has scrolled, but its combined alpha cannot. `alphaAt` always anchors the bottom fade to the bottom edge, so on a scrolled page it reports a weaker mask than the scrolling bottom fade implies. Anyone checking how dark the background is behind some content gets a wrong answer.

Callers should be able to pass `alphaAt` an optional `scroll` fraction and get the combined alpha for that scroll position. Calls that leave it out must keep returning what they return today. The overall opacity and the top fade should not move with the scroll.

The policy holds two views of the bottom fade that never meet. `scrollingBottomEnd` and `scrollingBottomAlpha` take a scroll fraction and move the fade up the page. `alphaAt` combines the overall opacity, the top fade and the bottom fade, but it builds the bottom one from `1f - fraction(position)`. That expression is the distance to the bottom edge, so the fade always ends at position 1. No argument tells `alphaAt` that the page has moved.

The difference is large. Take overall 0.76, top width 0.2, bottom width 0.3 and bottom opacity 0.7, and ask for position 0.5 at scroll 0.5. Today the distance to the bottom edge is 0.5, which is more than the width, so the bottom fade adds nothing and the answer is 0.76. For the same input, `scrollingBottomEnd` puts the end at 0.5. Position 0.5 is therefore already under the full bottom opacity, and the combined alpha should be 1 − 0.24 × 0.3, which is 0.928.

I want `alphaAt` to take the scroll itself rather than add a second combining function for scrolled pages. A second function would repeat the product of transparencies, and the two copies could drift apart. The unscrolled result is just the scrolled one at scroll 0, so a single function with a default of 0 covers both cases. I put `scroll` last in the parameter list, so a call that passes `settingsPage` by position keeps its meaning. The existing test calls `alphaAt` with only a position and settings, and that call still compiles.

For the bottom fade I reuse `scrollingBottomAlpha` instead of writing the end arithmetic again inside `alphaAt`. The combined value then follows the same rule as the function that already describes a scrolling fade, including its treatment of a zero width. The backdrop code also gets its fade end from `scrollingBottomEnd`, so both rest on the same geometry. Whether a particular screen should pass its collapse progress as the scroll is a decision for that screen, and it still has to be checked there.

The default must not change any result. With a positive width the base is 1, and at scroll 0 it is multiplied by 1, so the end is exactly 1. The distance from the position to that end is then the same `1f - fraction(position)` that `alphaAt` uses now. The width and opacity keep their fallbacks of 0.3 and 0.7 for non-finite settings, because I resolve them before handing them on. The three factors also stay in the same order in the product, so position 0 with overall 0.76 and top opacity 0.55 still gives 0.892.

Zero width needs more care, because the scrolling functions replace it with 0.3. At scroll 0 the end is 1.3, so the fade only begins at 1.0, the bottom edge, and nothing visible is darkened. Once the page scrolls, the fade comes in from below: at scroll 0.5 the end is 0.65, and position 0.7 gets the full bottom opacity. That is what the scrolling functions already define, so the combined alpha should agree with it. The present comment mentions 1.3 without saying why it matters, and since `alphaAt` now depends on it, I want the comment to explain it.

A non-finite scroll goes through `fraction` and becomes 0, which means an unscrolled page, and values outside 0 to 1 are clamped. At scroll 1 the end reaches 0 and the bottom fade covers the whole page at full opacity. With the values above and top opacity 0.55, position 0 then gives 1 − 0.24 × 0.45 × 0.3, or 0.9676.

I move the top and bottom fades into small private helpers that read their own settings. With a fourth input, the nested expression in `alphaAt` would be hard to read, and the helpers make it plain that only the bottom one receives the scroll. The comments need attention too. The worked example for position 0 says the bottom fade is 0, which holds only until the scroll brings the fade up to the top, so it has to state the scroll it assumes.

A test should pin 0.76 and 0.928 for position 0.5 at scroll 0 and 0.5 with the settings above. It should also compare calls with and without an explicit scroll of 0 at several positions, including a zero bottom width at position 1. A NaN scroll should match scroll 0. Finally, with the bottom opacity set to 0, changing the scroll should leave the result alone, which proves that the other two masks stay still.

@@ -1,7 +1,8 @@
 /*
  * Computes background-mask alpha for positions from 0 (top) to 1 (bottom). Every input passes
  * through fraction, which clamps to 0..1 and uses the fallback only for NaN or infinity. Edge
- * fades come from edgeAlpha, and alphaAt stacks them over the overall opacity.
+ * fades come from edgeAlpha, and alphaAt stacks them over the overall opacity. Scrolling the page
+ * moves the bottom fade up; the overall opacity and the top fade do not move.
  */
 package io.github.dalranor.sunnytv.core.model
 
@@ -30,8 +31,9 @@
         fraction(width).takeIf { it > 0f } ?: 0.3f
 
     fun scrollingBottomEnd(width: Float, scroll: Float): Float {
-        // A zero width uses the 0.3 default and pushes the end to 1.3; scroll 1 moves the end to 0
-        // either way.
+        // A zero width uses the 0.3 default and pushes the end to 1.3. The fade then begins at the
+        // bottom edge, so it is out of sight at scroll 0 and enters from below as the page scrolls.
+        // Scroll 1 moves the end to 0 either way.
         val base = if (fraction(width) == 0f) {
             1f + scrollingBottomWidth(width)
         } else {
@@ -40,6 +42,10 @@
         return base * (1f - fraction(scroll))
     }
 
+    /**
+     * Fades over the distance from position to the end. Positions at or past the end get the full
+     * opacity. With width 0.3, scroll 0.5 puts the end at 0.5, so the fade spans 0.2 to 0.5.
+     */
     fun scrollingBottomAlpha(
         position: Float,
         width: Float,
@@ -51,29 +57,42 @@
         opacity = opacity,
     )
 
+    private fun topAlpha(position: Float, settings: AppSettings): Float = edgeAlpha(
+        position = position,
+        width = fraction(settings.backgroundTopWidth, fallback = 0.2f),
+        opacity = fraction(settings.backgroundTopOpacity, fallback = 0.55f),
+    )
+
+    private fun bottomAlpha(position: Float, settings: AppSettings, scroll: Float): Float =
+        scrollingBottomAlpha(
+            position = position,
+            width = fraction(settings.backgroundBottomWidth, fallback = 0.3f),
+            opacity = fraction(settings.backgroundBottomOpacity, fallback = 0.7f),
+            scroll = scroll,
+        )
+
     fun overall(settings: AppSettings, settingsPage: Boolean = false): Float = fraction(
         if (settingsPage) settings.settingsBackgroundMaskOpacity else settings.backgroundMaskOpacity,
         fallback = 0.76f,
     )
 
     /**
-     * Three masks stack as 1 minus the product of their transparencies. At position 0, with
-     * overall 0.76 and top opacity 0.55, the bottom fade is 0, so the result is 1 − 0.24 × 0.45 =
-     * 0.892.
+     * Three masks stack as 1 minus the product of their transparencies. At position 0 and scroll
+     * 0, with overall 0.76 and top opacity 0.55, the bottom fade is 0, so the result is
+     * 1 − 0.24 × 0.45 = 0.892.
+     *
+     * Scroll moves only the bottom fade. At position 0.5, with top width 0.2, bottom width 0.3 and
+     * bottom opacity 0.7, the result is 0.76 at scroll 0 and 1 − 0.24 × 0.3 = 0.928 at scroll 0.5.
      */
     fun alphaAt(
         position: Float,
         settings: AppSettings,
         settingsPage: Boolean = false,
-    ): Float = 1f - ((1f - overall(settings, settingsPage)) *
-        (1f - edgeAlpha(
-            position = position,
-            width = fraction(settings.backgroundTopWidth, fallback = 0.2f),
-            opacity = fraction(settings.backgroundTopOpacity, fallback = 0.55f),
-        )) *
-        (1f - edgeAlpha(
-            position = 1f - fraction(position),
-            width = fraction(settings.backgroundBottomWidth, fallback = 0.3f),
-            opacity = fraction(settings.backgroundBottomOpacity, fallback = 0.7f),
-        )))
+        scroll: Float = 0f,
+    ): Float {
+        val transparency = (1f - overall(settings, settingsPage)) *
+            (1f - topAlpha(position, settings)) *
+            (1f - bottomAlpha(position, settings, scroll))
+        return 1f - transparency
+    }
 }
